The agreement and "about" pages are HTML from the server, but a link inside them takes the user out of the app. Without handling of its own, the WebView hands every tapped URL to the system, so the user lands in an external browser. The back arrow and the back key can only close the screen.

Web links should open inside the same screen. The header should show the linked page's title. Both the back arrow and the back key should step back through those pages before closing the screen. If a linked page fails to load, the screen should show its error view, and retry should reload that page. Links to other schemes, such as mail or phone, should still go to the app that handles them, with a short message if no app can.

Right now initUI turns JavaScript on and window opening on, and onSuccess loads the server's HTML with loadDataWithBaseURL once the reply arrives. Nothing is set on the WebView for navigation. A WebView with no client of its own treats every link the user taps as something for the host to resolve, and the platform hands it to whatever app claims the URL. For an ordinary https link in the agreement text, that means the user is thrown into a browser. The page they were reading is still here, but they have left the screen's flow. This screen exists only to show these documents, so the pages they link to belong here as well.

The back handling fits the same picture. onClick() is bound to the back arrow, and the generated binding calls target.onClick() with no argument. Today it does nothing but finish(). The screen does not override the system back key either. So even if links did open in place, the only way back from a linked page would be to close the screen entirely. That is wrong as soon as there is more than one page.

So the core of the work is a WebViewClient that belongs to this activity. I write it as a private inner class, because it needs the activity's fields: the header text, the status view and the pending error. An anonymous class inside initUI would make that method much longer than the screen logic it already holds. In shouldOverrideUrlLoading I return false for http and https URLs, so the WebView loads them itself. For anything else I build an ACTION_VIEW intent from the parsed URI, start it, and return true. If startActivity throws ActivityNotFoundException, I show a short toast through ToastUtil, which the file already uses in the same way. I compare against a lowercased copy of the URL, so "HTTPS://" is treated like "https://". A null URL returns false and is left to the WebView.

I use the String overload of shouldOverrideUrlLoading rather than the newer one that takes a request object. On newer platform levels, the default implementation of the request overload delegates to the String overload, so one method covers every device this app runs on. It also needs no API-level checks. The same applies to the four-argument onReceivedError. On newer platforms it is still invoked for main-frame failures, and main-frame failures are the only ones I want to react to.

Errors come next. When a linked page fails, I record its URL in a new field and switch multipleStatusView to its error view. That is the view the file already uses for failed API calls, so a failed page looks the same as a failed fetch. The retry listener then has to tell the two cases apart. When a failed URL is pending, retry clears the field, shows the content again and calls webView.loadUrl on that URL. If that load fails again, onReceivedError records it again and the error view comes back. When nothing is pending, retry follows the existing path: getProtocol for type 1, getAbout for type 2, and nothing for type 0. I update the comment above the listener and the class header so they no longer claim that retry only repeats the type's request.

The first page should never reach onReceivedError, because it is loaded from a string with no base URL, not from the network. The API failure path stays as it is. onError still calls showError, the pending URL stays null in that case, and retry goes to the type's request exactly as before.

For back navigation I add one helper shared by the arrow and the key. It returns false when the WebView is missing or cannot go back. Otherwise it clears any pending link error, shows the content again, calls goBack and returns true. onClick() finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. The method name and empty parameter list of onClick() stay as they are, so the generated binding still compiles and still calls it. Its behaviour does change on a linked page, and that is the point of the task. I say so in the task and in the method's comment. On the first page, where canGoBack is false, the arrow still finishes, just as it does today.

Clearing the error inside the helper covers one specific case: a link failed, the error view is up, and the user presses back instead of retry. Without the clearing, the error view would stay over the previous page once goBack had returned to it. A later retry would also reload the failed URL instead of doing what the user now expects.

For the header, the type branches already set txtHeadtext to one of three fixed strings. After that chain and before the isTeacher check, I copy whatever the header holds into a new field. That keeps the three titles where they are instead of duplicating them. In onPageFinished, if the WebView can go back and the page has a non-empty title, the header shows that title. Otherwise it shows the saved screen title. When the user steps back to the first page, canGoBack becomes false and the original title returns. When a failure is pending, onPageFinished leaves the header alone, so the title of an error page never replaces it.

A first example is type 1 with the agreement loaded, and the user taps a link to an https page titled "隐私政策". Today the system resolves the URL, a browser opens, and the agreement screen is left behind with "课后服务云平台协议书" still in its header. With the client in place, shouldOverrideUrlLoading returns false and the page loads in the WebView. In onPageFinished, canGoBack is true and the title is non-empty, so the header reads "隐私政策". One press of the arrow calls goBack, the next onPageFinished finds canGoBack false, and the header returns to "课后服务云平台协议书". A second press finishes the screen.

A second example is a "mailto:" link on the type 2 page on a device with no mail app. Today the WebView hands the URL to the system and probably nothing visible happens. Afterwards the method returns true, startActivity throws ActivityNotFoundException, and the user sees "无法打开该链接". The WebView stays on "关于课后服务" with its history unchanged.

There are a few edge cases. Type 0 never loads anything, so canGoBack stays false and both back paths behave as they do today. If the user navigates and the API reply arrives afterwards, that cannot happen here, because the first page only appears when the reply arrives. If the failed load leaves no history entry, canGoBack is false and back closes the screen with the error view showing, which is acceptable. A page without a title element usually reports its URL as its title, so the header shows the URL. That is still better than a stale title. The onSuccess branches, the request codes and the JSON keys stay as they are, since the server contract does not change.

A test should cover several things. An https link stays in the WebView while a tel: link produces an ACTION_VIEW intent. The header switches to the linked page's title and returns to the fixed title after one back press. Both onClick() and the back key finish only on the first page. After a simulated main-frame error, retry reloads the failing URL rather than calling the type's request, and a back press clears the error view. Finally, with no link error pending, retry after onError still repeats getProtocol for type 1 and getAbout for type 2.

@@ -4,12 +4,18 @@
  * sets the title, 1 fetches from SystemConst.PROTOCOL_URL with request code 2, and 2 fetches from
  * SystemConst.ABOUT_URL with request code 1. onSuccess reads both replies the same way, taking the
  * "protocol" string from the "object" member. Errors switch to the error view, and the retry
- * button repeats the request for the current type.
+ * button repeats the request for the current type. Web links in the page open in the same
+ * WebView, with the back arrow and back key stepping back through them; a linked page that
+ * fails shows the error view and retry reloads it. Other link schemes go to the app for them.
  */
 package com.velvazo.beileieducation.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,10 @@
     private MultipleStatusView multipleStatusView;
     String customHtml;
     private boolean isTeacher;
+    // Title for the first page, shown again when the user steps back to it.
+    private String headTitle;
+    // A page reached from a link that failed to load; retry loads it again.
+    private String failedUrl;
 
     @Override
     protected void initUI() {
@@ -52,13 +62,21 @@
         multipleStatusView = (MultipleStatusView) findViewById(R.id.multiple_status_view);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//设置js可以直接打开窗口，如window.open()，默认为false
         webView.getSettings().setJavaScriptEnabled(true);//是否允许执行js，默认为false。设置true时，会提醒可能造成XSS漏洞
+        webView.setWebViewClient(new InPageClient());
         type = getIntent().getIntExtra("type", 0);
         isTeacher = getIntent().getBooleanExtra("isTeacher", false);
-        // For type 0 a retry does nothing, because no request is made for that type.
+        // A page reached from a link that failed to load is loaded again. Otherwise the request
+        // for the current type is repeated; for type 0 a retry does nothing, because no request
+        // is made for that type.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
+                if (failedUrl != null) {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    multipleStatusView.showContent();
+                    webView.loadUrl(url);
+                } else if (type == 1) {
                     getProtocol();
                 } else if (type == 2) {
                     getAbout();
@@ -78,6 +96,7 @@
 
             txtHeadtext.setText("关于课后服务");
         }
+        headTitle = txtHeadtext.getText().toString();
         if (isTeacher) {
 
             btnback.setImageResource(R.mipmap.icon_back);
@@ -110,9 +129,36 @@
 
     /**
      * Bound to the back arrow; it takes no View argument because it serves only that one view.
+     * Like the back key, it first steps back through pages reached from links and only closes
+     * the screen on the first page.
      */
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if there is one, dropping a pending link error first.
+     * Returns false when the first page is showing.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (failedUrl != null) {
+            failedUrl = null;
+            multipleStatusView.showContent();
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -173,6 +219,54 @@
 
     }
 
+    /**
+     * Keeps the page's links inside this screen. Web links load in the WebView so the back arrow
+     * and back key can return from them; other schemes such as mailto: or tel: go to the app that
+     * handles them. The header shows a linked page's title and the screen's own title again on
+     * the first page.
+     */
+    private class InPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String lower = url.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show(HtmlActivity.this, "无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only pages reached from links get here; the first page is loaded from a string.
+            failedUrl = failingUrl;
+            multipleStatusView.showError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (failedUrl != null) {
+                return;
+            }
+            String title = view.getTitle();
+            if (view.canGoBack() && title != null && title.length() > 0) {
+                txtHeadtext.setText(title);
+            } else {
+                txtHeadtext.setText(headTitle);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_html;
